The opportunity list can fail to show when the data is slightly unusual. An opportunity whose contact has no company makes the list refresh fail with an error toast. The grouping also depends on a separate company cursor that must be sorted exactly as Java sorts strings, and a status cursor whose rows must match it. When they don't, headers get wrong labels or the list crashes while scrolling.

The sections should come straight from the opportunity rows in the order they arrive. A run of rows with the same status and company gets one header, and its counter shows how many rows are in that run. Rows with no company are grouped under an empty label. The adapter must still accept the cursors it is given today.

Today fillData opens three cursors: the opportunity rows, a company cursor named caption and a status cursor named stato. All three go to SectionAdapter. Its constructor builds four parallel arrays from caption and stato. It sizes them as caption's count plus stato's count and fills them in one loop. Each time the status changes it writes a status-only slot without advancing caption, and otherwise it writes a "status company" slot and moves caption on. It then walks the data cursor backward. For each row it looks up "status company" with Arrays.binarySearch in sezioni, and keeps the smallest row index per section in a TreeMap. A second map turns that into header offsets, and a third structure, usedSectionNumbers, lists the sections actually used. Every position query then goes through those maps.

That design has several real failure modes, and every one of them comes from reconciling two other cursors with the data cursor. The slot count only lines up when stato has exactly one row per distinct status in caption. With an extra stato row, the loop reads caption after its last moveToNext and probably throws a cursor index exception inside the constructor. The binary search needs sezioni in ascending Java string order, but its order is whatever caption's query returns.

Suppose caption probably comes back case-insensitively sorted, as "acme" then "Beta" under status 0. Then sezioni is ["0", "0 acme", "0 Beta"]. Looking up "0 Beta" probes index 1, finds "0 acme" larger because 'a' sorts after 'B', probes index 0, and returns -2. That negative key goes into sectionToPosition. The constructor succeeds, but getView later indexes getSections()[-2] for that header and throws outside fillData's try block.

Then there is the null case. Both the caption loop and the backward walk call getString(...).trim() on contact_company. A NULL company therefore throws a NullPointerException, fillData catches it and shows ee.toString() as a toast, and setAdapter is never reached. On the first load that leaves the list empty. After an edit it leaves the previous, stale adapter showing.

The old grouping also quietly assumes each group's rows are contiguous in the data cursor. If rows of one status and company are split by others, the map keeps only the smallest row index. The later runs of that group then get no header of their own.

All of this goes away if the sections come from the data cursor itself. The adapter already holds c, and the grouping it wants to show is a property of c's order. So I walk c forward once. A section starts at the first row and at every row whose status (read with getInt, as the status==1 checks already do) or trimmed company differs from the previous row. A NULL company becomes the empty string. Each section records its header position in the list, which is the run's first row index plus the number of earlier headers. It also records the company label, the open or closed text (st_close for status 1, st_open otherwise, as before) and the number of rows in the run. Since sections are numbered in list order, the header positions are strictly increasing. That lets one int array, posizioni_sezioni, replace the TreeMap, the HashMap and usedSectionNumbers.

I considered keeping caption and just sorting sezioni before the binary search, or catching a negative result. That would stop the crash but not fix the other problems: the slot alignment with stato, the non-contiguous rows, and the null company. It would also still mean three queries per refresh. I also considered restoring status-only header rows, because the old arrays reserve slots for them. However, no data row ever maps to a status-only key, so those slots never became headers. Adding them now would change what the user sees, and nobody asked for that. The sections stay one per status/company run, labelled with the company as today.

With posizioni_sezioni in place, the index arithmetic gets simpler. Section s has exactly s headers before its own, so a data position maps to cursor row position − s − 1. getItem, getItemId and the data branch of getView use that in place of sectionToOffset. getSectionForPosition becomes Arrays.binarySearch over the header positions. An exact hit is a header. Otherwise the insertion point minus one is the section whose header comes before, clamped to 0. getPositionForSection returns the stored position, getCount() for a section past the end as before, and 0 for a negative section. getItemViewType is unchanged: it compares a position with getPositionForSection(getSectionForPosition(position)), which now yields exactly the header position. getCount still adds the header count to super.getCount(), and with no rows both are zero, so the list stays empty. The header branch of getView looks up the section once and reuses it for the three texts, since each lookup is now a binary search.

Here is an example. Take data rows (0,A), (0,A), (0,B). The walk opens section 0 at row 0, giving header position 0 and count 2. It opens section 1 at row 2, giving header position 2+1 = 3 and count 1. getCount is 3 + 2 = 5. For position 4, the search of [0,3] returns −3, so the section is 1 and the cursor row is 4 − 1 − 1 = 2. Position 3 is an exact hit, so it is a header. Position 1 gives section 0 and row 0. These are the same positions the old code produced for well-ordered data. Add a fourth row (0, NULL) and the old constructor throws. The new one opens a section with an empty label at header position 3 + 2 = 5.

Some behaviour callers could notice does change. The header counter is now the number of rows in that run, where before it was caption's count_opportunities string. For contiguous data the two should probably agree. getSections now returns one company label per header, with no status-only entries, and SectionIndexer indices count headers in list order. Only the fast-scroll path reads those, and the header views use the same indices, so they stay consistent with each other.

To stay compatible, I keep the old eight-argument constructor. It delegates to the new six-argument one and ignores caption and stato, leaving them for the caller to close. fillData switches to the new constructor and stops fetching and closing the two extra cursors. The fetch methods themselves stay in the database helper. The Map, HashMap and TreeMap imports are no longer used and go, while Arrays stays for copyOf and binarySearch. The file header comment and the adapter's class comment describe three cursors and sorted keys, so both are updated. The examples in the getItem, getSectionForPosition and getView comments are renumbered to the zero-based sections.

A test should pin down several cases with a fake cursor. Rows (0,A), (0,A), (0,B) should give getCount 5, headers at 0 and 3, and getItemId mapping positions 1, 2 and 4 to rows 0, 1 and 2. A NULL company should produce an empty label instead of an exception. Rows A, B, A should produce three headers. Companies differing only in case should each get their own header. An empty cursor should give getCount 0. getPositionForSection(n) should equal getCount() when n is the section count.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored opportunities as a list grouped under header rows by status and contact
  * company, and lets the user open, close, delete or edit each one or give it another contact.
- * onCreateView opens the database helper and calls fillData, which reads three cursors and hands
- * them to SectionAdapter. The adapter copies the section cursors into arrays and maps between list
- * positions, header rows and cursor rows. Row clicks and context-menu actions start other
+ * onCreateView opens the database helper and calls fillData, which reads the opportunity cursor
+ * and hands it to SectionAdapter. The adapter derives the sections from consecutive rows of that
+ * cursor and maps between list positions, header rows and cursor rows. Row clicks and
+ * context-menu actions start other
  * activities or change the database, and onActivityResult and the menu handlers rebuild the list
  * through fillData afterward.
  */
@@ -43,9 +44,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class CRM_lanvoriaFragment extends Fragment
 {
@@ -181,21 +179,17 @@
     {
         try
         {
-	        // c supplies the data rows and stays open as the adapter's cursor; caption and stato
-	        // are read only inside the adapter constructor.
+	        // c supplies the data rows and stays open as the adapter's cursor; the sections are
+	        // taken from its rows, so no other cursor is needed.
 	        Cursor c		 = mDbHelper.fetchAllOpportunity();
-	        Cursor caption	 = mDbHelper.fetchAllOpportunityCompany();
-		    Cursor stato	 = mDbHelper.fetchAllOpportunityStato();
 	        		    
 		    // SimpleCursorAdapter binds each column in from to the view id at the same index in
 		    // to.
 		    String[] from = new String[] { "name", "potentiality", "progress_potentiality", "contact_photo", "contact_name"};
 	        int[] to = new int[] { R.id.text1, R.id.potentiality,R.id.ppotentiality,R.id.imageView1,R.id.rcontactcomposito};
 	        
-	        SectionAdapter opportunity = new SectionAdapter(getActivity(), R.layout.note_row,R.layout.note_row_c, c,caption, stato, from, to);
+	        SectionAdapter opportunity = new SectionAdapter(getActivity(), R.layout.note_row,R.layout.note_row_c, c, from, to);
 	        // The sections are built, and the list's previous cursor is replaced.
-	        caption.close();
-	        stato.close();
 	        if (lv.getAdapter() != null)
 	        	((SectionAdapter) lv.getAdapter()).getCursor().close();
 		    lv.setAdapter(opportunity);
@@ -451,17 +445,18 @@
     
     
 		 /**
-		  * Inserts one header row before each group of cursor rows that share a status and contact
-		  * company. The constructor requires c to keep each group's rows contiguous, and the
-		  * section keys in sezioni to be in ascending string order for the binary search.
+		  * Inserts one header row before each run of consecutive cursor rows that share a status
+		  * and contact company. Rows (0,A), (0,A), (0,B) give headers at positions 0 and 3 and
+		  * data rows at 1, 2 and 4. A group whose rows are split up by others gets one header per
+		  * run.
 		  */
 		 public class SectionAdapter extends SimpleCursorAdapter implements SectionIndexer
 		 {
 			    /**
-			     * At each index the four arrays describe the same section entry: a status alone
-			     * where the status changes, otherwise "status company".
+			     * At each index the four arrays describe the same section, in list order: the list
+			     * position of its header, the company label, the status text and the row count.
 			     */
-			    String sezioni[];    /* array con le sezioni */
+			    int posizioni_sezioni[];    /* array con le posizioni delle intestazioni */
 			    String label_sezioni[];    /* array con le label sezioni */
 			    String stato_sezioni[];    /* array con stato sezioni */
 			    String counter_sezioni[];    /* array contatore esezioni */
@@ -470,21 +465,6 @@
 			    private static final int TYPE_NORMAL = 0; 
 			    private static final int TYPE_COUNT = 2;
 			    
-			    /**
-			     * Keyed by index into sezioni. It first holds a section's first cursor row, then
-			     * that section's header position in the list.
-			     */
-			    private Map<Integer,Integer> sectionToPosition; 
-			    
-			    /**
-			     * Counts the used sections with a smaller key, which is the number of headers
-			     * before this section's header.
-			     */
-			    private Map<Integer,Integer> sectionToOffset;  
-			    /**
-			     * Used section indexes in ascending order, one header row for each.
-			     */
-			    private int [] usedSectionNumbers; 
 			    private Cursor 	cursor;
 			    private int 	layoutC;
 			    
@@ -493,111 +473,89 @@
 			     * @param context
 			     * @param layout definition item standard
 			     * @param layoutc layout delle intestazioni di sezione
-			     * @param c cursore dati
-			     * @param caption cursore con le sezioni per stato e azienda
-			     * @param stato cursore con gli stati
+			     * @param c cursore dati, con le righe di ogni gruppo stato/azienda consecutive
 			     * @param from array con il nome dei campi da mostrare negli item
 			     * @param to array con gli id delle views che verranno usate per mostrare i dati definiti in 'from'
 			     */
-			    public SectionAdapter(Context context, int layout, int layoutc, Cursor c, Cursor caption, Cursor stato, String[] from, int[] to )
+			    public SectionAdapter(Context context, int layout, int layoutc, Cursor c, String[] from, int[] to )
 			    {
 			        super(context, layout, c, from, to); 
 			      	this.cursor	= c;
 			        this.layoutC = layoutc;
-			    	// Each array gets one slot per caption row plus one per stato row. The loop
-			    	// fills a status-only slot at each status change without advancing caption, so
-			    	// the slots match only when stato has one row per distinct status in caption.
-			    	caption.moveToFirst();
-			    	sezioni 		= new String[caption.getCount()+stato.getCount()];
-			        label_sezioni 	= new String[caption.getCount()+stato.getCount()];
-			        counter_sezioni = new String[caption.getCount()+stato.getCount()];
-			        stato_sezioni 	= new String[caption.getCount()+stato.getCount()];
-			    	   
-			        int ultimo_stato=-999;
-			        
-			        for(int i=0;i<sezioni.length;i++)
+
+			        // Every row opens at most one section, so the row count bounds the number of
+			        // sections; the arrays are trimmed once the walk is done.
+			        int CampiTotali = super.getCount();
+			        int posizioni[]   = new int[CampiTotali];
+			        String label[]    = new String[CampiTotali];
+			        String stati[]    = new String[CampiTotali];
+			        int contatori[]   = new int[CampiTotali];
+			        int numSezioni    = 0;
+
+			        int ultimo_stato = 0;
+			        String ultima_azienda = null;
+
+			        // A new section starts at the first row and wherever status or company differs
+			        // from the row before, so the sections follow the cursor order and need no key
+			        // lookup.
+			        if (c.moveToFirst())
 			        {
-			    		// For caption rows (0,A), (0,B), (1,A) and two stato rows, the 5 slots
-			    		// become "0", "0 A", "0 B", "1", "1 A", with labels "0", "A", "B", "1",
-			    		// "A".
-			    		if (ultimo_stato!=caption.getInt(caption.getColumnIndex("status")))
-			    		{
-			    			ultimo_stato=caption.getInt(caption.getColumnIndex("status")); 
-			    			sezioni[i] 			= caption.getString(caption.getColumnIndex("status")).trim(); 
-			    			// A status-only slot also takes the count_opportunities of the caption
-			    			// row it sits on.
-			    			counter_sezioni[i]  = caption.getString(caption.getColumnIndex("count_opportunities")).trim(); 
-			        
-			    			// Status 1 is shown with st_close, and every other status with
-			    			// st_open.
-			    			if(ultimo_stato!=1)
-			    				stato_sezioni[i]	=	getResources().getString(R.string.st_open);
-			    			else
-			    				stato_sezioni[i]	=	getResources().getString(R.string.st_close);
-			    			
-			    			label_sezioni[i]  = caption.getString(caption.getColumnIndex("status")).trim(); 
-			    		}
-			    		else
-			    		{
-			    			sezioni[i] 			= caption.getString(caption.getColumnIndex("status")).trim()+" "+caption.getString(caption.getColumnIndex("contact_company")).trim() ; 
-			    			counter_sezioni[i]  = caption.getString(caption.getColumnIndex("count_opportunities")).trim(); 
-			        
-			    			if(ultimo_stato!=1)
-			    				stato_sezioni[i]	=	getResources().getString(R.string.st_open);
-			    			else
-			    				stato_sezioni[i]	=	getResources().getString(R.string.st_close);
-
-			    			label_sezioni[i]  = caption.getString(caption.getColumnIndex("contact_company")).trim() ; 
-			    			caption.moveToNext();
-			    		}
-			    	}
-
-			        sectionToPosition = new TreeMap<Integer, Integer>( );           
-			        sectionToOffset = new HashMap<Integer, Integer>( ); 
-
-			    	// Walking c backward means the last put for a section is its smallest row
-			    	// index, the group's first row.
-			    	c.moveToLast();
-
-			    	int CampiTotali=super.getCount();
-			    	int sezione=0;
-			    	// The loop runs until the cursor passes its first row; i tracks the row index
-			    	// alongside it.
-			    	for (int i = CampiTotali-1; !c.isBeforeFirst(); i--)
-					{	sezione=Arrays.binarySearch(sezioni, c.getString(c.getColumnIndex("status")).trim()+" "+c.getString(c.getColumnIndex("contact_company")).trim() );
-						sectionToPosition.put( sezione, i );
-						c.moveToPrevious();
-					}
-			    	
-					int Elementi= sectionToPosition.keySet( ).size( ); 
-					usedSectionNumbers =new int[Elementi];
-
-					int next_item_i = 0;// numero dell'item (nella lista) che è una sezione
-					for (Integer key : sectionToPosition.keySet( ) ) 
-					{
-					// TreeMap iterates its keys in ascending order, so each offset is the
-					// section's rank among the used sections.
-					sectionToOffset.put( key, next_item_i);
-					usedSectionNumbers[next_item_i]=key;
-					next_item_i++;
-					}
-
-					for (Integer key : sectionToPosition.keySet( ) )
-					{	
-						// Rows 0–1 in section 1 ("0 A") and row 2 in section 2 ("0 B") give first
-						// rows {1:0, 2:2} and offsets {1:0, 2:1}, so the headers sit at positions
-						// 0 and 3 and the data rows at 1, 2 and 4.
-						int tempCalc=sectionToPosition.get(key) + sectionToOffset.get(key);
-						sectionToPosition.put(key,tempCalc); // Sommo alla posizione dell'item l'offset della sezione
-					}
-
-						}
+			        	int colStato   = c.getColumnIndex("status");
+			        	int colAzienda = c.getColumnIndex("contact_company");
+
+			        	for (int i = 0; !c.isAfterLast(); i++)
+			        	{
+			        		int stato_riga = c.getInt(colStato);
+			        		// A row without a company is grouped under an empty label.
+			        		String azienda = "";
+			        		if (!c.isNull(colAzienda))
+			        			azienda = c.getString(colAzienda).trim();
+
+			        		if (numSezioni == 0 || stato_riga != ultimo_stato || !azienda.equals(ultima_azienda))
+			        		{
+			        			// The header sits before the run's first row, shifted by one for
+			        			// each earlier header.
+			        			posizioni[numSezioni] = i + numSezioni;
+			        			label[numSezioni]     = azienda;
+
+			        			// Status 1 is shown with st_close, and every other status with
+			        			// st_open.
+			        			if (stato_riga != 1)
+			        				stati[numSezioni] = getResources().getString(R.string.st_open);
+			        			else
+			        				stati[numSezioni] = getResources().getString(R.string.st_close);
+
+			        			ultimo_stato   = stato_riga;
+			        			ultima_azienda = azienda;
+			        			numSezioni++;
+			        		}
+			        		contatori[numSezioni - 1]++;
+			        		c.moveToNext();
+			        	}
+			        }
+
+			        posizioni_sezioni = Arrays.copyOf(posizioni, numSezioni);
+			        label_sezioni     = Arrays.copyOf(label, numSezioni);
+			        stato_sezioni     = Arrays.copyOf(stati, numSezioni);
+			        counter_sezioni   = new String[numSezioni];
+			        for (int s = 0; s < numSezioni; s++)
+			        	counter_sezioni[s] = String.valueOf(contatori[s]);
+			    }
+
+			    /**
+			     * Kept for callers that still pass the section cursors; caption and stato are not
+			     * read, and closing them stays with the caller.
+			     */
+			    public SectionAdapter(Context context, int layout, int layoutc, Cursor c, Cursor caption, Cursor stato, String[] from, int[] to )
+			    {
+			        this(context, layout, layoutc, c, from, to);
+			    }
 			    
 			    
 			    public int getCount() {
 			    	// With no rows there are no headers either, so the list is empty.
 			    	if(super.getCount() != 0)
-			    		return super.getCount() + usedSectionNumbers.length;  
+			    		return super.getCount() + posizioni_sezioni.length;
 			    	else
 			    		return 0;
 			    	}   
@@ -608,9 +566,9 @@
 
 			    	if (getItemViewType(position) == TYPE_NORMAL) {
 
-			    		// Subtracting the headers up to and including this section's maps a list
+			    		// Section s has s headers before its own, so subtracting s+1 maps a list
 			    		// position to its cursor row: position 4 in the example gives 4-1-1 = 2.
-			    		return super.getItem(position - sectionToOffset.get(getSectionForPosition(position)) - 1);
+			    		return super.getItem(position - getSectionForPosition(position) - 1);
 			    	}
 			    		return null;                
 			    	
@@ -619,49 +577,31 @@
 			   @Override
 			    public long getItemId(int position) {
 			    	if(getItemViewType(position) == TYPE_NORMAL){          
-			    		return super.getItemId(position - sectionToOffset.get(getSectionForPosition(position)) - 1);
+			    		return super.getItemId(position - getSectionForPosition(position) - 1);
 			    	}
 			    	// Header rows report id 0.
 			    	return 0;
 			    }
 
 			    public int getPositionForSection(int section) {
-			    	int position;
-			        // For a section with no rows, the result is the header of the next used
-			        // section above it, or getCount() when none follows.
-			        if (!sectionToOffset.containsKey(section)) {
-			        	int i = 0;
-			        	int maxSection = usedSectionNumbers.length;
-			        	for (i=0; i < maxSection; i++) {
-			        		if(section <= usedSectionNumbers[i] )
-			        			break;
-			        	}
-			        	if(i == maxSection)
-			        		position = getCount();
-			        	else
-			            position = sectionToPosition.get(usedSectionNumbers[i]);
-					}
-			        else position = sectionToPosition.get(section);
-			        return position;
+			        // Sections are numbered in list order; one past the last gives getCount().
+			        if (section < 0)
+			        	return 0;
+			        if (section >= posizioni_sezioni.length)
+			        	return getCount();
+			        return posizioni_sezioni[section];
 			    }
 
 			    public int getSectionForPosition(int position) {
-			    	int maxSection = usedSectionNumbers.length;
-			    	int i = 0;
-			    	// Stops at the first header lying after position and returns the section
-			    	// before it. In the example, position 2 gives section 1 and position 3 gives
-			    	// section 2.
-			    	for(i = 0; i <maxSection ; i++)
-					{	
-			    		int actualPosition = sectionToPosition.get(usedSectionNumbers[i]);
-			    		if(position < actualPosition)
-			    			break;
-			    	}
-			    	// Positions before the first header fall back to the first used section.
-			    	if(i<1){
-			    		i=1;
-			    	}
-			    	return usedSectionNumbers[i-1];
+			    	// Finds the last header at or before position. In the example, position 2
+			    	// gives section 0 and position 3 gives section 1.
+			    	int sezione = Arrays.binarySearch(posizioni_sezioni, position);
+			    	if (sezione < 0)
+			    		sezione = -sezione - 2;
+			    	// Positions before the first header fall back to the first section.
+			    	if (sezione < 0)
+			    		sezione = 0;
+			    	return sezione;
 			    }
 
 			    @Override
@@ -704,17 +644,19 @@
 			            
 			            }
 			            
-			            ((TextView) convertView.findViewById(R.id.rcontactcompany)).setText((String)getSections()[getSectionForPosition(position)]);
-				        ((TextView) convertView.findViewById(R.id.rstato)).setText((String)getSectionStato()[getSectionForPosition(position)]);
-				        ((TextView) convertView.findViewById(R.id.rcounter)).setText((String)getSectionCounter()[getSectionForPosition(position)]);
+			            // One lookup serves the three header texts.
+			            int sezione = getSectionForPosition(position);
+			            ((TextView) convertView.findViewById(R.id.rcontactcompany)).setText((String)getSections()[sezione]);
+				        ((TextView) convertView.findViewById(R.id.rstato)).setText((String)getSectionStato()[sezione]);
+				        ((TextView) convertView.findViewById(R.id.rcounter)).setText((String)getSectionCounter()[sezione]);
 			            
 				        v=convertView;
 			        }
 			    	else
 			    	{
 			        // The offset counts this section's header and all earlier headers, e.g.
-			        // position 2 in section 1 gives 0+1 and reads cursor row 1.
-			        int OffSet = sectionToOffset.get(getSectionForPosition(position)) + 1;
+			        // position 2 in section 0 gives 0+1 and reads cursor row 1.
+			        int OffSet = getSectionForPosition(position) + 1;
 			        v =super.getView(position - OffSet, convertView, parent);
 			       	// The background is reset on every call because a recycled row may still carry
 			       	// the closed background.
